The local video grid shows recordings in whatever order the directory listing returns them, so after many recordings the latest clip can end up anywhere in the grid and is hard to find. The screen that hosts this fragment needs a way to choose the order: keep the current listing order (still the default), sort alphabetically by file name, or show the most recently modified recording first. Choosing a different order should make the list load again in that order the next time the screen is resumed. Opening, selecting and deleting files must keep working in whichever order is shown.

Today `LoadMediaData` asks `LocalFile.GetMatchExtFiles` for the MP4 paths under `Config.UserVideoDir` and turns each path into one `MediaListItem`, in exactly the order the call returns. The comment there says as much: "Each matching path becomes one item, in the order returned." Nothing orders the files, so the grid shows whatever order the directory listing happens to produce. For a recording app that is the weak point of this screen: the clip a user most often wants, the one just recorded, has no fixed place.

I want an option the host can set, with three modes: the current listing order, file name, and newest first. The listing order stays the default so nothing changes for code that never touches the option, and the tests that only flip `isRecord` keep the same behaviour. I expose the modes as public int constants next to the other fields, plus a getter and a setter at the end of the class beside the existing `isVisibility_Flag` accessors, in the same plain style as `getSm` and `setSm`.

The order has to be applied to the path list before items are built, not to `data` or the adapter afterwards. The delete button copies each adapter item's selection into `data` at the same index, and `OnItemClick` indexes `data` and the adapter list with the same `location`. Both lists are built from the single `items` list that `MyHandler` receives, so if the order is fixed at the moment the paths are read, every later index lines up automatically. Sorting inside the handler or re-sorting the adapter in place would risk breaking that pairing, and I would also have to reason about whether the adapter shares its list with `data`, which is probably so but not something I want to rely on.

I put the ordering in its own method, `sortFiles`, placed after `subDeviceName`. For the listing mode it returns the list it was given untouched, so the present path is truly unchanged. For the other modes it copies the list into a new `ArrayList` before sorting, because I do not know whether `GetMatchExtFiles` hands back a list that may be modified; sorting a copy avoids an `UnsupportedOperationException` and leaves the source alone. `Collections.sort` is a stable merge sort, so files that compare equal keep their listed order, which keeps the result deterministic.

The name mode compares only the part after the last slash, using the same `lastIndexOf("/") + 1` rule the loop already uses for the label, and compares case-insensitively so that "A.mp4" and "a.mp4" sit together. The time mode uses `File.lastModified`, descending. I write the comparison by hand with two conditionals instead of `Long.compare`, since that method only arrived in a later API level than this support-library code probably targets. A file that vanishes between the listing and the sort reports 0 and simply drops to the end, which is harmless; the thumbnail call that follows already copes with unreadable files by returning null.

`LoadMediaData` runs on `LoadDataThread`, while the setter is called on the UI thread. I make the field `volatile` so the worker sees the latest value, and the mode is read exactly once, as the argument to `sortFiles`, so one load never mixes two orders.

For when the new order takes effect I considered re-sorting and rebuilding the adapter immediately inside the setter, but that would have to deal with edit state and with `dlgBusy`, which `MyHandler` dismisses on every `INIT_LIST` and is only created in `onResume`. The existing reload trigger is the static `isRecord` flag that `onResume` checks, and other parts of the program already set it to true to request a reload. So the setter stores the mode and, only when it actually differs from the current one, sets `isRecord` to true; the next resume shows the busy dialog and loads in the new order. Setting the same mode again does nothing. An unknown value throws `IllegalArgumentException` rather than silently falling back to the listing order, since a wrong constant is a programming error. The comment on `isRecord` stays true: something still sets it again before a reload.

The delete path needs no extra work: after `VideoDeleteTask` finishes it starts `LoadDataThread`, which goes through `LoadMediaData` and therefore through the same `sortFiles` call, so the grid comes back in the chosen order, still re-entering edit state through the existing `isDelete` check.

An example: the listing returns "/s/dev1/b.mp4" modified at 200, then "/s/dev1/A.mp4" modified at 100. Today and in the default mode the grid shows b.mp4 then A.mp4. In name mode "A.mp4".compareToIgnoreCase("b.mp4") is negative, so A.mp4 comes first. In newest-first mode 200 is greater than 100, so the comparison gives -1 for b.mp4 and it stays first. If both had time 150, the stable sort would keep b.mp4 first as listed. Tapping the first cell in name mode opens "/s/dev1/A.mp4", because `data` is built from the sorted list.

A test should pin down that the listing mode returns the same list unchanged, that name mode ignores case and directory parts, that newest-first puts the larger `lastModified` first and keeps ties in listed order, that the input list is not modified, that setting a new mode sets `isRecord` to true while repeating the current mode does not, and that an unknown mode is rejected.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FgLocalVideo extends Fragment {
@@ -81,6 +83,17 @@
 	 */
 	private boolean isEdit = false;// 是否是编辑状态
 	private boolean isImage = false; // 区分图片与视频文件
+	/** Keeps the order in which the files are listed from the directory. */
+	public static final int SORT_AS_LISTED = 0;
+	/** Sorts by file name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Sorts by last modification time, most recent recording first. */
+	public static final int SORT_NEWEST_FIRST = 2;
+	/**
+	 * Order of the grid, applied by LoadMediaData on the loading thread; a change takes effect on
+	 * the next load.
+	 */
+	private volatile int sortMode = SORT_AS_LISTED;
 	private SlidingMenu sm;
 	/**
 	 * Static, so it outlives this fragment instance: once cleared, no resume of any instance
@@ -334,9 +347,10 @@
 			handler.sendEmptyMessage(CREATE_FAILE);
 			return;
 		}
-		// Each matching path becomes one item, in the order returned.
-		List<String> files = LocalFile.GetMatchExtFiles(Config.UserVideoDir,
-				"MP4");
+		// Each matching path becomes one item, in the order chosen by sortMode, which is read once
+		// here so a single load never mixes two orders.
+		List<String> files = sortFiles(LocalFile.GetMatchExtFiles(Config.UserVideoDir,
+				"MP4"), sortMode);
 		for (int i = 0; i < files.size(); i++) {
 			String name = files.get(i);
 
@@ -368,6 +382,37 @@
 	public String subDeviceName(String filePath) {
 		// filePath must contain a slash; with none, lastIndexOf gives -1 and substring throws.
 		return filePath.substring(0, filePath.lastIndexOf("/"));
+	}
+
+	/**
+	 * Returns the paths in the given order. SORT_AS_LISTED returns files itself; the other modes
+	 * sort a copy, so files is never modified. Equal entries keep their listed order.
+	 */
+	public List<String> sortFiles(List<String> files, int mode) {
+		if (mode == SORT_AS_LISTED) {
+			return files;
+		}
+		List<String> sorted = new ArrayList<String>(files);
+		if (mode == SORT_BY_NAME) {
+			Collections.sort(sorted, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					String nameA = a.substring(a.lastIndexOf("/") + 1);
+					String nameB = b.substring(b.lastIndexOf("/") + 1);
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
+		} else if (mode == SORT_NEWEST_FIRST) {
+			Collections.sort(sorted, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					long timeA = new File(a).lastModified();
+					long timeB = new File(b).lastModified();
+					return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+				}
+			});
+		}
+		return sorted;
 	}
 
 	/**
@@ -478,4 +523,23 @@
 		this.visibility_Flag = visibility_Flag;
 	}
 
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Chooses the order of the grid. A different mode marks the list for reloading, so the next
+	 * resume loads it again in that order; setting the current mode again does nothing.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_AS_LISTED && sortMode != SORT_BY_NAME
+				&& sortMode != SORT_NEWEST_FIRST) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		if (this.sortMode != sortMode) {
+			this.sortMode = sortMode;
+			isRecord = true;
+		}
+	}
+
 }
